The login tests leave gaps around what the form does when a login does not go through. The e-mail test accepts the error toast even if a refused click raised it, so it does not prove that a login was attempted. Neither test notices if the form closes itself after the failure. Nothing covers switching the company key on and then off again, after which the form should ask for an e-mail address as before. Please have the tests catch all three, and keep every existing check as strict as it is.

The e-mail test clicks the login button with a password that is refused, checks the `invalid_password` error, then types `secret12` and clicks again. After that it loops while `ShadowToast.getTextOfLatestToast()` is null, until 20 seconds have passed, and compares the latest toast with `exception_caught`. The loop does not care where the toast came from. If the refused click had already raised one, the loop would end at once and the accepted click would never be waited for.

Suppose the refused click wrongly started a login and showed the `exception_caught` text. Under the present lines the loop condition is false on its first evaluation, the comparison sees the expected text, and the test passes. I want the toast to be absent just before `secret12` is typed. So I idle the main looper there, in case a toast is only posted, and assert that `getTextOfLatestToast()` is null. With the same faulty form, that assertion now receives the error text and fails. With a correct form it receives null and the test goes on to the real attempt.

The second gap is at the end of both tests. They assert that `nextStartedActivity` is null, which rules out a next screen but not a form that closes itself. A login activity that shows the error toast and then calls `finish()` starts nothing, so it passes today although the user has lost the form. Checking `isFinishing` settles it: for that activity the value is true and `assertFalse` fails, while for a form that stays open it is false. Both endings need this check together with the existing one, so I put the two in a small helper, `assertStaysHere`.

The third gap is the way back from the company key. The existing company key test sets `companyKey.isChecked = false` only after its attempt is over, and nothing afterwards asks what the form then expects. A form that remembered the company key mode after the switch was turned off would go unnoticed. The test that is missing turns the switch on, turns it off, enters `bob` in the username field and clicks login. The field should then carry the `invalid_username` error, because `bob` is not an e-mail address. If the mode were stuck, `bob` would probably be taken as a company key, the error would be missing and the comparison would fail.

In that new test I set the text after both switch changes. The listener behind the switch may touch the field, and I do not want the test to depend on whether it does. I also idle the looper once and assert that there is no toast, because a refused entry must not begin a login. One idle does not prove that no background work was started, since a slow attempt could report later. The error on the field is therefore the main check, and the toast check is a cheap addition. A 20-second wait for something that should never come would make the suite slow for little gain.

The wait loop is identical in both existing tests, and I am changing the lines right after it in each. I move it into `awaitToast` with the same 20 ms sleep, the same idle call and the same 20-second limit. I considered letting the helper fail by itself when no toast appears. In the company key test, however, the switch is turned off between the wait and the assertions, probably because its state outlives the activity. A helper that threw would skip that reset and could disturb later tests.

For the same reason `awaitToast` returns nothing, and the assertions still read the latest toast themselves. In the company key test that reading happens after the switch is turned off, so a different toast raised by turning it off is still caught. Returning the text from the helper would have moved the reading earlier and loosened the check slightly. A timeout still ends in the comparison failing against null, as it does today.

The comment at the top of the file says that both tests wait for the toast and then describes one test and the other. With a third test that does not wait, this would be wrong, so it has to speak of two tests that wait and one that does not. It should also mention that the form is expected to stay open. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

What still has to be confirmed by running the tests is that the activity really stays open after a failed attempt, and that the switch restores the e-mail check. Both are what the form ought to do, so a failure in either place would point to a fault in the form rather than a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the login form through its checks, then lets a real login attempt run until a toast
- * appears. Both tests wait for that toast by idling the main looper in 20 ms steps for at most 20
- * seconds, then expect the error toast and no next screen. One test uses e-mail and password; the
- * other turns on the company key switch and fills only the username field.
+ * appears. Two tests wait for that toast by idling the main looper in 20 ms steps for at most 20
+ * seconds, then expect the error toast, no next screen and a form that is still open. One of them
+ * uses e-mail and password; the other turns on the company key switch and fills only the username
+ * field. A third test turns the switch on and off again, and expects the form to ask for an e-mail
+ * address as before, without a toast.
  */
 package com.obmelin.setmore.ui
 
@@ -14,6 +16,7 @@
 import android.widget.Switch
 import com.obmelin.setmore.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,21 @@
     @Before
     fun readPlayServicesAfresh() = PlayServices.forgetManifestRead()
 
+    /** Idles the main looper until a toast of any text appears, for at most 20 seconds. */
+    private fun awaitToast() {
+        val end = System.currentTimeMillis() + 20000
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The login form is still open and has started no other screen. */
+    private fun assertStaysHere(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun loginRefusesBadInputAndDoesNotSyncWithoutAServer() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -51,17 +69,17 @@
         login.performClick()
         assertEquals(activity.getString(R.string.invalid_password), password.error.toString())
 
+        // A toast from a refused click would end the wait below before the real attempt answers.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         password.setText("secret12")
         login.performClick()
         // The wait ends on the first toast of any text; the assertion then requires that toast to
         // be the exception message.
-        val end = System.currentTimeMillis() + 20000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitToast()
         assertEquals(activity.getString(R.string.exception_caught), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysHere(activity)
     }
 
     @Test
@@ -72,13 +90,25 @@
         // With the switch on, the username field holds the company key and no password is typed.
         activity.findViewById<EditText>(R.id.username_field).setText("a-brightcuts")
         activity.findViewById<View>(R.id.login_button).performClick()
-        val end = System.currentTimeMillis() + 20000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitToast()
         companyKey.isChecked = false
         assertEquals(activity.getString(R.string.exception_caught), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysHere(activity)
+    }
+
+    @Test
+    fun turningTheCompanyKeyOffAsksForAnEMailAgain() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val username = activity.findViewById<EditText>(R.id.username_field)
+        val companyKey = activity.findViewById<Switch>(R.id.companykeySwitch)
+        companyKey.isChecked = true
+        companyKey.isChecked = false
+        // With the switch off again, the username field must hold an e-mail address.
+        username.setText("bob")
+        activity.findViewById<View>(R.id.login_button).performClick()
+        assertEquals(activity.getString(R.string.invalid_username), username.error.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertStaysHere(activity)
     }
 }
